When a word from the review history is tapped, its dictionary matches appear in the grey overlay list, but tapping one of those matches only hides the overlay. The user can hear the history word itself, yet never hears how its translations are pronounced, which is the point of reviewing them. Tapping a match should speak it aloud in that match's own language: Czech when an Italian row was looked up, Italian when a Czech row was looked up. The overlay should then close as it does today.

Today a tap on the history list does two things. It speaks the tapped row, choosing the locale by parity: even rows hold the Italian name and get `Menu.tts1`, odd rows hold the indented Czech type and get `Menu.tts2`. It then runs the lookup and fills `list2`. The click listener on `list2` has a single line that makes the overlay invisible. So the matches are only readable, and the speech engine that is already set up in this activity is never used for them.

What `list2` holds depends on which branch ran. On an even row, `checkItalian` stores each hit as a WordRec of Italian name and Czech type, and the rows of `list2` are built from `syn[j].getType()`. The overlay therefore shows Czech words. On an odd row, `checkCzech` swaps the roles, so the types and the overlay rows are Italian. Any tap on `list2` has to know which of these two states it is in, so that it can pick the right locale.

One option is to work this out again from the static `selected` or `pairStart`. That is fragile. In the lookup part of the handler, `pairStart` ends up holding `selected/2` rather than the pair start, because the second assignment skips the multiplication. Its meaning already differs between the speech part and the lookup part. Parity of `selected` would work, but it describes the tapped row, not the list contents. A cleaner choice is to record the language at the moment each branch resets `synRec` and starts filling the overlay. The Italian branch stores `Menu.tts2`, because its matches are Czech. The Czech branch stores `Menu.tts1`. Then the list and the language to speak it in always change together.

I make this a plain instance field, `matchLang`, next to `tts`. I avoid a static like `selected`. A static would outlive the activity and carry a stale language into the next visit to this screen. An instance field starts as null in every new Review. The `list2` listener guards on null anyway. Before any history row is tapped, `list2` has no adapter and is invisible, so the guard is only a safeguard.

The new listener builds a Locale from `matchLang` in the same way the history tap does, with `new Locale(code,"","")`. It calls `tts.setLanguage`, reads the tapped text with `list2.getItemAtPosition(position).toString()`, and speaks it with queue mode 0. As with history taps, this flushes anything still being spoken. Then it hides `list2` exactly as before, so closing the overlay still works the same way. The overlay rows are already lowercased and have no three-space indent, because they come from `getType().toLowerCase()`. No trimming is needed before speaking.

Example: a history row at position 0 reads "casa", and the dictionary pairs it with "dům". The tap speaks "casa" with `Menu.tts1`, fills `list2` with the single row "dům", and sets `matchLang` to `Menu.tts2`. Today, tapping "dům" only hides the overlay. With the new listener, the locale switches to `Menu.tts2`, "dům" is spoken, and the overlay hides. Tapping position 1 instead, "   dům", trims the text to "dům" and runs the Czech lookup. `list2` then shows "casa" and `matchLang` becomes `Menu.tts1`, so tapping "casa" speaks it with the Italian setting.

Edge cases are limited. With no match, the overlay is empty and has no rows to tap, so nothing is spoken. The delete-history dialog hides `list2` and leaves `matchLang` as it is. That is harmless, because the overlay cannot be tapped again until a history row refills it and sets the language anew. After a spoken match, the engine keeps the match's locale. That is fine, because every history tap sets its own locale before speaking.

Outside the listener and the two branches, the only other thing to fix is the class header comment. It says tapping `list2` hides it, which becomes only half true, so I reword it to say the tapped match is spoken in its own language and the list then hides. The comment on `checkCzech` still holds, because storage in `syn` does not change.

A test can drive the activity from Menu, as the existing review test does. It should tap an even history row and check that `matchLang` equals `Menu.tts2`, then tap an odd row and check `Menu.tts1`. Clicking a `list2` item with `performItemClick` should still leave `list2` invisible. It is also worth pinning that a fresh Review has a null `matchLang` and that clicking with no adapter path does not throw.

@@ -2,8 +2,9 @@
  * Shows the review history in Menu.revRec as alternating word and translation rows, speaks a
  * tapped row, and lists its dictionary matches in an overlay list. A tap picks the speech locale
  * by row parity, then scans every Menu.dicRec entry through WordRec.getAll and the static str and
- * str1, collecting exact matches in the shared syn array, sorted by name for list2. Tapping list2
- * hides it, and a long press can clear the history by resetting Menu.numrev to 1.
+ * str1, collecting exact matches in the shared syn array, sorted by name for list2. Tapping a
+ * list2 row speaks that match in its own language and hides the list, and a long press can clear
+ * the history by resetting Menu.numrev to 1.
  */
 package ita.cze.dictionary;
 
@@ -38,6 +39,12 @@
 	private TextToSpeech tts;
 	
 	/**
+	 * Language code of the words now in list2: Menu.tts2 after an Italian row was looked up, since
+	 * its matches are Czech, and Menu.tts1 after a Czech row. Null until the first lookup.
+	 */
+	String matchLang=null;
+	
+	/**
 	 * Slot 0 is never used and synRec is both the count and the last filled slot, so at most 499
 	 * matches fit.
 	 */
@@ -79,6 +86,15 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Speak the tapped match in the language list2 was filled with, then hide the
+				// list as before.
+				if(matchLang!=null)
+				{
+					Locale loc = new Locale(matchLang,"","");
+					tts.setLanguage(loc);
+					String match = list2.getItemAtPosition(position).toString();
+					tts.speak(match, 0, null);
+				}
 				list2.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -155,6 +171,8 @@
 				{
 					t=list.getItemAtPosition(position).toString();
 					synRec=0;
+					// checkItalian keeps the Czech side as the type, so list2 will hold Czech.
+					matchLang=Menu.tts2;
 					for(int i=0;i<Menu.num;i++)
 					{
 						// getAll must run before the check, because it loads this entry's
@@ -209,6 +227,8 @@
 				// can equal a lowercased Czech entry.
 				t=t.trim().toLowerCase();
 				synRec=0;
+				// checkCzech keeps the Italian side as the type, so list2 will hold Italian.
+				matchLang=Menu.tts1;
 				for(int i=0;i<Menu.num;i++)
 				{
 					Menu.dicRec[i].getAll();
